Several query methods in the limit-unfreeze application service handle failures differently from the rest of the class. queryAllCurrOrg and queryAllCurrDownOrg call the DAO outside their try block. A database failure, or a null list from the DAO, therefore escapes uncaught, while the otherwise identical queryAllOwner returns null. queryByOrgCode has no handling at all. queryAllByOrgCode prints its stack trace to standard error, where the application log never sees it.

All four should log failures through the class logger, with a message that says which query failed and with what argument. They should then fall back the way their siblings do: null for lists, -1 for counts.

Today the list queries in this service follow one of two shapes. queryAllOwner puts the DAO call, the size() log line, pageSet and beansCopy all inside one try, so any failure is logged and the method returns null. queryAllCurrOrg and queryAllCurrDownOrg do the paging and copying inside the try, but the DAO call and size() sit above it. A SQL failure in queryAllCurrOrgByPage or queryAllCurrDownOrgByPage goes straight to the caller, and so does a NullPointerException from a null result list, and this service writes no error line for either. Their comments state this plainly, so it is a known gap and not an accident of reading. A caller switching between the "own", "own org" and "own org and below" views gets two different failure contracts for what is the same operation.

The org-code pair is worse. queryByOrgCode calls the DAO and returns whatever it returns, with no try at all. queryAllByOrgCode does catch, but it calls e.printStackTrace(). That bypasses the slf4j logger every other method here except queryByOrgCode uses, so in a deployed service the trace lands on stderr, with no level, no timestamp format and no indication of which org code was being looked up.

There is also a message problem in the two org-scoped list queries. Their catch logs "数据转换出现异常!" ("data conversion error"). Once the DAO call moves under the catch, that text would be wrong for a query failure, so the message has to change with it. I want each message to name the view being queried and include the argument, the same way deleteByPk and updateByPk already put the condition into their log lines.

I considered leaving the DAO calls where they are and adding a separate try around them that logs and rethrows. That would keep the current propagation, but it would make the two methods even less like queryAllOwner, and it would still give callers two contracts. The class header already promises that a caught exception makes list queries return null. The simplest consistent fix is to restructure both methods exactly like queryAllOwner: declare the result list first, then do the DAO call, size log, pageSet and beansCopy inside one try. The Javadoc on both must be rewritten, because it currently says DAO failures propagate, which will no longer be true.

For queryByOrgCode I follow the count convention that insertLmtUnfreezeApp, deleteByPk and updateByPk already use. A local num starts at 0, the DAO result is assigned inside the try, and the catch logs with the org code and sets -1. The DAO method is probably a count query, so a real result is never negative and -1 stays distinguishable, as the insert Javadoc describes. I add a short Javadoc saying so. For queryAllByOrgCode only the catch body changes: printStackTrace becomes logger.error with the org code in the message. The Javadoc sentence about standard error becomes false and is reworded. Its remark that there is no pageSet step stays true and stays.

These are deliberate behaviour changes that callers can notice. queryAllCurrOrg and queryAllCurrDownOrg now return null instead of throwing on DAO failure. queryByOrgCode returns -1 instead of throwing. queryAllByOrgCode's results are unchanged; only where the trace goes differs. Successful calls return exactly what they return now, since the same DAO method, the same VO for pageSet and the same beansCopy target are used.

Take an example. Call queryAllCurrOrg with a VO whose query makes the DAO throw a data-access exception. Under the present lines, the exception reaches the caller and this class logs only the debug parameter line. Under the new lines, an error line "查询本人所属机构数据信息发生异常!查询参数为:" followed by the VO's string is logged with the trace, and the method returns null. If the DAO instead returns null, size() used to throw an NPE to the caller; now it is caught the same way and null comes back. Next, call queryByOrgCode("0101") with the database down. Today that throws. Afterwards it logs "根据机构编号:0101查询数据发生异常!" and returns -1.

Tests should mock LmtUnfreezeAppDao to throw from queryAllCurrOrgByPage and queryAllCurrDownOrgByPage, and assert a null result with no exception. Mock queryByOrgCode to throw and assert -1; mock it to return 3 and assert 3. Mock queryAllByOrgCode to throw and assert null. A null org code needs no special path: it is passed through to the DAO as before, and any failure from it is handled by the same catch.

@@ -138,39 +138,39 @@
     }
 
     /**
-     * The DAO call and size() sit outside the try, so DAO failures propagate to the caller. Only
-     * failures in pageSet or beansCopy are caught and yield null.
+     * The DAO call sits inside the try, as in queryAllOwner, so a DAO failure, a null list from the
+     * DAO or a failure in pageSet or beansCopy is logged with the query argument and yields null.
      */
     @Override
     public List<LmtUnfreezeAppVO> queryAllCurrOrg(LmtUnfreezeAppVO lmtUnfreezeAppVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        List<LmtUnfreezeApp> lmtUnfreezeApps = lmtUnfreezeAppDao.queryAllCurrOrgByPage(lmtUnfreezeAppVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + lmtUnfreezeApps.size());
-        List<LmtUnfreezeAppVO> list = null;
-        try {
+        List<LmtUnfreezeAppVO> list = null;
+        try {
+            List<LmtUnfreezeApp> lmtUnfreezeApps = lmtUnfreezeAppDao.queryAllCurrOrgByPage(lmtUnfreezeAppVo);
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + lmtUnfreezeApps.size());
             pageSet(lmtUnfreezeApps, lmtUnfreezeAppVo);
             list = (List<LmtUnfreezeAppVO>) beansCopy(lmtUnfreezeApps, LmtUnfreezeAppVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same structure as queryAllCurrOrg, so only the paging and copy steps are covered by the
-     * catch.
+            logger.error("查询本人所属机构数据信息发生异常!查询参数为:" + lmtUnfreezeAppVo, e);
+        }
+        return list;
+    }
+
+    /**
+     * Same structure as queryAllCurrOrg: the DAO call, paging and copy steps are all covered by the
+     * catch, and any failure is logged with the query argument and yields null.
      */
     @Override
     public List<LmtUnfreezeAppVO> queryAllCurrDownOrg(LmtUnfreezeAppVO lmtUnfreezeAppVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<LmtUnfreezeApp> lmtUnfreezeApps = lmtUnfreezeAppDao.queryAllCurrDownOrgByPage(lmtUnfreezeAppVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + lmtUnfreezeApps.size());
-        List<LmtUnfreezeAppVO> list = null;
-        try {
+        List<LmtUnfreezeAppVO> list = null;
+        try {
+            List<LmtUnfreezeApp> lmtUnfreezeApps = lmtUnfreezeAppDao.queryAllCurrDownOrgByPage(lmtUnfreezeAppVo);
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + lmtUnfreezeApps.size());
             pageSet(lmtUnfreezeApps, lmtUnfreezeAppVo);
             list = (List<LmtUnfreezeAppVO>) beansCopy(lmtUnfreezeApps, LmtUnfreezeAppVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询本人所属机构及以下数据信息发生异常!查询参数为:" + lmtUnfreezeAppVo, e);
         }
         return list;
     }
@@ -237,15 +237,26 @@
         return list;
     }
 
+    /**
+     * Returns the DAO's result for the org code, or -1 if the DAO call throws, matching the insert,
+     * delete and update methods. The failure is logged together with the org code.
+     */
     public int queryByOrgCode(String orgCode){
-        LmtUnfreezeApp lmtUnfreezeApp = new LmtUnfreezeApp();
-        lmtUnfreezeApp.setOrgCode(orgCode);
-        return lmtUnfreezeAppDao.queryByOrgCode(lmtUnfreezeApp);
-    }
-
-    /**
-     * This list query has no pageSet step. On failure the stack trace goes to standard error
-     * through printStackTrace instead of the logger, and null is returned.
+        int num = 0;
+        try {
+            LmtUnfreezeApp lmtUnfreezeApp = new LmtUnfreezeApp();
+            lmtUnfreezeApp.setOrgCode(orgCode);
+            num = lmtUnfreezeAppDao.queryByOrgCode(lmtUnfreezeApp);
+        } catch (Exception e) {
+            logger.error("根据机构编号:" + orgCode + "查询数据发生异常!", e);
+            num = -1;
+        }
+        return num;
+    }
+
+    /**
+     * This list query has no pageSet step. On failure the exception is logged through the logger
+     * together with the org code, and null is returned.
      */
     @Override
     public List<LmtUnfreezeAppVO> queryAllByOrgCode(String orgCode) {
@@ -256,7 +267,7 @@
             List<LmtUnfreezeApp> lmtUnfreezeApps = lmtUnfreezeAppDao.queryAllByOrgCode(lmtUnfreezeApp);
             list = (List<LmtUnfreezeAppVO>) beansCopy(lmtUnfreezeApps,LmtUnfreezeAppVO.class);
         }catch (Exception e){
-            e.printStackTrace();
+            logger.error("根据机构编号:" + orgCode + "查询数据列表发生异常!", e);
         }
         return list;
     }
